The pre-sale order row handlers fetch the same order from the adapter over and over. The row tap even mixes the holder's current position with a second copy taken at bind time. Each click should read its order once from a single position, so the routing rules are easy to follow.

Today the row tap listener on llGood calls adapter.getItem six times. Some calls use position and others use topPosition, a field that bindData sets from position just before it installs that same listener. The doClick handler does the same thing for the two function buttons. It calls adapter.getItem(position) eleven times while choosing between cancel, pay, remainder/refund and the details screen. The routing rules are simple: the refund flag first, then the status, then isLock. They are hard to read through the repeated lookups, and the two position values make a reader wonder whether they can differ.

The listener is replaced on every bind. Whenever position changes, which is probably only on a bind, topPosition gets the same value in the same call. So the two values should always agree when a tap happens. The field's only purpose is to hold a second copy, and I can drop it together with its comment. I could also use the bound entity in the lambda. Then the row tap would read a different source than the buttons, which always go through adapter.getItem(position). Reading one local item from adapter.getItem(position) at the start of each click keeps both handlers consistent.

In doClick I read the item right after the id, so both button branches share it. The branch order stays the same. Button one still cancels only when getStatus() is 1. Button two still checks rightRefuseButtonStr() before status 1 (pay the deposit) and status 3 (the isLock split). The existing comment describing these rules stays accurate. The lookup now also runs for clicks on other views. That is harmless, because the holder's position is valid whenever it receives a click.

Example: a row with status 4 and no refund flag. Today the status check reads getItem(topPosition) and the order number comes from getItem(position). After the change, both come from one item, and the tap still opens MinePreSaleOrderDetailsViewActivity. A status 3 order with isLock 0 still goes to jumPreSaleDetailRemainOrRefund with 1. A test should tap each status and assert the same destination and order number as before.

@@ -100,21 +100,17 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<PreSaleOrderList>(binding) {
-                    // Position captured at the last bind; the row tap reads the item at either
-                    // this value or the holder's current position.
-                    private int topPosition;
-
                     @Override
                     public void bindData(PreSaleOrderList entity) {
-                        topPosition = position;
                         if (getBinding() instanceof OrderItemOrderPreSaleBinding) {
                             ((OrderItemOrderPreSaleBinding) getBinding()).llGood.setOnClickListener(view -> {
-                                if (adapter.getItem(position).rightRefuseButtonStr()) {
-                                    ServiceFactory.get().getMallService().jumPreSaleDetailRemainOrRefund(context, adapter.getItem(position).getOrderNo(), 2);
-                                } else if (adapter.getItem(topPosition).getStatus() == 4 || adapter.getItem(topPosition).getStatus() == 5) {
-                                    MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), adapter.getItem(position).getOrderNo());
+                                PreSaleOrderList item = adapter.getItem(position);
+                                if (item.rightRefuseButtonStr()) {
+                                    ServiceFactory.get().getMallService().jumPreSaleDetailRemainOrRefund(context, item.getOrderNo(), 2);
+                                } else if (item.getStatus() == 4 || item.getStatus() == 5) {
+                                    MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), item.getOrderNo());
                                 } else {
-                                    ServiceFactory.get().getMallService().jumpPreSaleDetail(OrderPreSaleModuleFragment.this.getContext(), adapter.getItem(topPosition).getOrderNo());
+                                    ServiceFactory.get().getMallService().jumpPreSaleDetail(OrderPreSaleModuleFragment.this.getContext(), item.getOrderNo());
                                 }
                             });
                         }
@@ -130,24 +126,25 @@
                         // the deposit, and status 3 opens the details screen when isLock is 1 or
                         // goes to jumPreSaleDetailRemainOrRefund with 1 when it is not. Any other
                         // status opens the details screen.
+                        PreSaleOrderList item = adapter.getItem(position);
                         if (id == R.id.tv_order_function1) {
-                            if (adapter.getItem(position).getStatus() == 1) {
-                                getPreSaleOrderCancel(adapter.getItem(position).getOrderNo());
+                            if (item.getStatus() == 1) {
+                                getPreSaleOrderCancel(item.getOrderNo());
                             }
 
                         } else if (id == R.id.tv_order_function2) {
-                            if (adapter.getItem(position).rightRefuseButtonStr()) {
-                                ServiceFactory.get().getMallService().jumPreSaleDetailRemainOrRefund(context, adapter.getItem(position).getOrderNo(), 2);
-                            } else if (adapter.getItem(position).getStatus() == 1) {//待支付定金
-                                doGetPayEntity(adapter.getItem(position));
-                            } else if (adapter.getItem(position).getStatus() == 3) {//待付尾款
-                                if (adapter.getItem(position).getIsLock() == 1) {
-                                    MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), adapter.getItem(position).getOrderNo());
+                            if (item.rightRefuseButtonStr()) {
+                                ServiceFactory.get().getMallService().jumPreSaleDetailRemainOrRefund(context, item.getOrderNo(), 2);
+                            } else if (item.getStatus() == 1) {//待支付定金
+                                doGetPayEntity(item);
+                            } else if (item.getStatus() == 3) {//待付尾款
+                                if (item.getIsLock() == 1) {
+                                    MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), item.getOrderNo());
                                 } else {
-                                    ServiceFactory.get().getMallService().jumPreSaleDetailRemainOrRefund(context, adapter.getItem(position).getOrderNo(), 1);
+                                    ServiceFactory.get().getMallService().jumPreSaleDetailRemainOrRefund(context, item.getOrderNo(), 1);
                                 }
                             } else {
-                                MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), adapter.getItem(position).getOrderNo());
+                                MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), item.getOrderNo());
                             }
                         }
                     }
